The store-rating prompt on the test explanation screen behaves badly in three ways. Rotating the device counts as a new visit, so the prompt appears more often than the intended every sixth visit. Users who already went to the store from the prompt keep being asked to rate. Backing out of the prompt, or tapping outside it, closes the prompt but leaves the user stuck on the screen.

Wanted:
- Only real openings of the screen count as visits.
- Anyone sent to the store page is never prompted again.
- Cancelling either rating dialog leaves the screen, the same as choosing "later".

The screen decides on a rating prompt in two steps. In onCreate it reads "CountIndex" from the "myPrefs" preferences, with a default of 6. It adds one and stores the result. When the back key is pressed, onBackPressed calls showRatingPopup(1), which builds the popup and hands it to showDialogForRate. That method reads the counter again. If the value is above 5, it writes 0 and shows the popup; otherwise it calls finish(). The intent is a prompt on the first exit and then on every sixth visit.

The first flaw is that the increment runs on every creation, and onCreate runs again whenever the activity is re-created after a configuration change such as a rotation. Take a counter that was just reset to 0. The user opens the screen and the counter becomes 1. They then rotate five times while reading answers, and the counter reaches 6. On the next back press showDialogForRate sees 6, which is above 5, and shows the prompt on what was really the first visit since the last one. The fix is to count only when there is no saved state. A fresh launch passes a null Bundle to onCreate, and a re-creation passes a non-null one. Under the new rule the same sequence leaves the counter at 1, and the back press simply finishes.

I am keeping the counting rule itself exactly as it is. The default stays 6, the step stays one, and the threshold stays strictly above 5. So a first-ever visit still stores 7 and still prompts on the first back press. The key keeps the name "CountIndex", because stored values on existing installs depend on it. I am moving the increment into its own small method that takes the Bundle. The long comment about the values 1 to 6 moves with it, so onCreate shows one line that explains why re-creations are skipped.

The second flaw is that nothing remembers a user who tapped "Rate Us". Both buttons in the custom popup end in finish(), and the next time the counter passes 5 the same person is asked again, forever. The store-opening code already exists twice, once in showCommentTextDialog and once in the popup's rate button. Each copy tries the market: scheme and, on ActivityNotFoundException, falls back to the https store page for the same package. I am merging those two copies into one method that opens the store and then stores a boolean flag under a new preference key. Putting the flag inside that shared method means both dialogs record it the same way. The extra key does not change the meaning of "CountIndex", and older installs simply read false.

I considered leaving the counter alone and skipping the prompt only inside showRatingPopup, or pushing the counter to a huge value once the user has rated. Pushing the counter would overload "CountIndex" with a second meaning, and any later change to the threshold would quietly bring the prompt back. A separate flag is explicit. showDialogForRate now requires the count condition to hold and the flag to be false before it shows anything. When the flag is set it takes the existing else branch and finishes, so back still closes the screen with no prompt.

The order inside the shared method stays as it was: try the market intent first, catch ActivityNotFoundException, then start the https intent. The flag is written only after a startActivity call returns. If the fallback itself throws, the flag is not written, which is no worse than the current behaviour. The call sites still dismiss the dialog and call finish() exactly where they did, so the visible result of "Rate Us" does not change.

The third flaw concerns cancellation. The popup is a plain Dialog, and as far as I know it is cancelable by default. The AlertDialog in showCommentTextDialog is made cancelable explicitly with setCancelable(true). Because onBackPressed never calls super, the user's intent at that moment is to leave. If they press back again while the popup is showing, it is cancelled. No button listener runs, so finish() is never called and they stay on the screen. By then showDialogForRate has already written 0, so they only get out with a third press. That feels broken. I am attaching a cancel listener to both dialogs.

For the custom popup, cancelling should act exactly like the "later" button. That includes the dialogType 2 branch, which starts GkMainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. To avoid a third copy of that branch, I am moving it out of the "later" listener into a helper that takes the dialog type. Both the button and the cancel listener call it. The button dismisses the dialog first, as before. The only ordering difference is that dismiss now runs before the main activity is started rather than after, which has no visible effect.

For showCommentTextDialog, the positive "Not Now" button already just dismisses and finishes. The cancel listener therefore only needs to call finish(). I am using DialogInterface.OnCancelListener through the builder, which is already imported. Its javadoc still holds, since both buttons still end in finish(), and I am updating the comment above the negative button to say that the store visit is remembered.

Inside showRatingPopup the popup is held in a final local named dialog. In the new anonymous cancel listener I am giving the parameter a different name, so the two do not read as the same thing. The listeners are anonymous classes, so calling the private helpers from them works without any qualification. The new helper keeps the explicit FullTestExplanationActivity.this that the old code used.

Several comments become false and have to be corrected. The class header says each creation adds one to "CountIndex" and that the counter alone decides whether the prompt appears; it will say that only fresh launches count and that a recorded store visit suppresses the prompt. The field comment on myPrefs will mention both preferences. The showDialogForRate javadoc, including its example values, has to describe the extra condition. The comment in the rate button that points at showCommentTextDialog's fallback will instead point at the shared method.

Callers see no difference in how they start the screen. Both launch sites build an Intent for this class with the same extras, and onCreate reads "QuizDetail", "CatType" and "SelIndex" as before. The pager, tabs, ads and moveToRankPosition are untouched. The changes a user can notice are three: rotating no longer brings the prompt forward, cancelling a rating dialog now closes the screen, and after "Rate Us" no further prompts appear.

Tests should pin down the following:
- A fresh create with no stored value writes 7, and the first back press shows the popup and writes 0.
- Re-creating with a non-null saved state leaves the stored value unchanged.
- Starting from 0, five fresh creates followed by back finish without a prompt each time, and the sixth visit prompts.
- After the rate button, the flag is true, and a later back press with the counter at 6 or more finishes without showing the popup.
- Cancelling the popup of type 1 finishes the activity.
- Cancelling the popup of type 2 starts the main activity with CLEAR_TOP and then finishes.

@@ -2,10 +2,12 @@
  * Hosts the result screens for a finished quiz or test as tabs in a pager and decides how leaving
  * the screen may prompt for a store rating. onCreate reads the quiz, category type and starting
  * tab from the launching intent, shows ads only for free items, and picks the section-aware pager
- * adapter when the category is 4 and every parsed section has questions. Each creation adds one to
- * the "CountIndex" preference. The back key then goes through showRatingPopup and
- * showDialogForRate, which read that same counter to decide whether the rating dialog appears or
- * the activity simply closes. A result fragment calls moveToRankPosition to jump to a tab.
+ * adapter when the category is 4 and every parsed section has questions. Each fresh launch (not a
+ * re-creation after a configuration change) adds one to the "CountIndex" preference. The back key
+ * then goes through showRatingPopup and showDialogForRate, which read that same counter, and a flag
+ * recorded once the user has been sent to the store, to decide whether the rating dialog appears or
+ * the activity simply closes. Cancelling a rating dialog leaves the screen like declining it does.
+ * A result fragment calls moveToRankPosition to jump to a tab.
  */
 package com.priritix.training.week.questions;
 
@@ -59,9 +61,13 @@
 	private ArrayList<SectionData> sectionDetails = null;
 
 	/**
-	 * Holds the "CountIndex" visit counter that onCreate and showDialogForRate share.
+	 * Holds the "CountIndex" visit counter that onCreate and showDialogForRate share, and the flag
+	 * recording that the user has already been sent to the store page.
 	 */
 	public SharedPreferences myPrefs ;
+
+	private static final String PREF_COUNT_INDEX = "CountIndex";
+	private static final String PREF_APP_RATED = "AppRated";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -100,17 +106,9 @@
 			adsLayout.setVisibility(View.GONE);
 		}
 		
-		// The counter starts at 6 when absent, so the first visit stores 7 and the first back
-		// press shows the rating dialog. After it resets to 0, the dialog next shows on the sixth
-		// visit (values 1 to 6).
-		int countDial = myPrefs.getInt("CountIndex", 6);
-			
-		countDial=countDial+1;
-		
-		
-		SharedPreferences.Editor editor = myPrefs.edit();
-		editor.putInt("CountIndex", countDial);
-		editor.apply();
+		// Only a fresh launch counts as a visit; a re-creation after rotation or another
+		// configuration change arrives with a saved state and leaves the counter alone.
+		recordVisit(arg0);
 		
 		if (actionBar != null) {
 			actionBar.setTitle(quizDetail.getTitle());
@@ -262,23 +260,20 @@
 
 			}
 		});
-		// Tries the market: scheme first. If no app handles it, it falls back to the same package
-		// page over https in a browser.
+		// Sends the user to the store page and remembers it, so no further prompt appears.
 		alertDialog.setNegativeButton(sp1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("market://details?id=" + getPackageName()));
-					startActivity(i);
-				} catch (ActivityNotFoundException anfe) {
-
-					Intent i1 = new Intent(Intent.ACTION_VIEW);
-					i1.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-					startActivity(i1);
-				}
+				openStorePage();
 
 			finish();
+			}
+		});
+		// Dismissing the dialog with the back key or a tap outside closes the screen like
+		// "Not Now" instead of leaving the user on it.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
 			}
 		});
 		alertDialog.show();
@@ -307,21 +302,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// With type 2, the main activity is brought forward and everything above it is
-				// cleared. The back key passes 1, so that path only closes this screen.
-				if (dialogType == 2) {
-					
-					Intent i = new Intent();
-					i.setClass(FullTestExplanationActivity.this, GkMainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					
- 					
-				}
-
-
 				dialog.dismiss();
-				finish();
+				leaveAfterRatingPrompt(dialogType);
+			}
+		});
+		// Backing out of the popup or tapping outside it counts as "later", so the user leaves the
+		// screen instead of staying on it with the counter already reset.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				leaveAfterRatingPrompt(dialogType);
 			}
 		});
 		TextView popup_rate_btn = (TextView) dialog.findViewById(R.id.rate_us_btn);
@@ -331,18 +322,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same market-then-https fallback as in showCommentTextDialog, keyed on this app's
-				// package name.
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("market://details?id=" + getPackageName()));
-					startActivity(i);
-				} catch (ActivityNotFoundException anfe) {
-
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-					startActivity(i);
-				}
+				// Opens the store page through the same helper as showCommentTextDialog, which also
+				// records that the user went to rate.
+				openStorePage();
 
 				dialog.dismiss();
 				finish();
@@ -354,18 +336,20 @@
 	}
 
 	/**
-	 * Reads the counter that onCreate incremented. Above 5 it resets it to 0 and shows the dialog;
-	 * otherwise it closes the screen without prompting. For example, a stored 3 finishes at once,
-	 * while a stored 6 shows the dialog and writes 0.
+	 * Reads the counter that onCreate incremented. Above 5, and only if the user has not already
+	 * been sent to the store, it resets it to 0 and shows the dialog; otherwise it closes the
+	 * screen without prompting. For example, a stored 3 finishes at once, while a stored 6 shows
+	 * the dialog and writes 0 unless the rated flag is set, in which case it finishes at once.
 	 */
 	private void showDialogForRate(Dialog dialogForRate, int dialogType) {
 
-		int countDial = myPrefs.getInt("CountIndex", 6);
-		
-		if(countDial>5){
+		int countDial = myPrefs.getInt(PREF_COUNT_INDEX, 6);
+		
+		// Someone who has already been sent to the store is never asked again.
+		if(countDial>5 && !hasRatedApp()){
 			
 			SharedPreferences.Editor editor = myPrefs.edit();
-			editor.putInt("CountIndex", 0);
+			editor.putInt(PREF_COUNT_INDEX, 0);
 			editor.apply();
 			
 			dialogForRate.show();
@@ -378,6 +362,71 @@
 			
 		
 
+	}
+
+	/**
+	 * Counts one visit toward the rating prompt. The counter starts at 6 when absent, so the first
+	 * visit stores 7 and the first back press shows the rating dialog. After it resets to 0, the
+	 * dialog next shows on the sixth visit (values 1 to 6). A non-null saved state means the
+	 * activity is being re-created rather than opened again, so nothing is counted.
+	 */
+	private void recordVisit(Bundle savedState) {
+		if (savedState != null) {
+			return;
+		}
+		int countDial = myPrefs.getInt(PREF_COUNT_INDEX, 6);
+
+		countDial=countDial+1;
+
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putInt(PREF_COUNT_INDEX, countDial);
+		editor.apply();
+	}
+
+	/**
+	 * True once the user has been sent to the store page from either rating dialog.
+	 */
+	private boolean hasRatedApp() {
+		return myPrefs.getBoolean(PREF_APP_RATED, false);
+	}
+
+	/**
+	 * Opens this app's store page. It tries the market: scheme first and, if no app handles it,
+	 * falls back to the same package page over https in a browser. It then remembers that the user
+	 * went to rate.
+	 */
+	private void openStorePage() {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("market://details?id=" + getPackageName()));
+			startActivity(i);
+		} catch (ActivityNotFoundException anfe) {
+
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+			startActivity(i);
+		}
+
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putBoolean(PREF_APP_RATED, true);
+		editor.apply();
+	}
+
+	/**
+	 * Leaves the screen after the rating popup is declined or cancelled. With type 2, the main
+	 * activity is brought forward and everything above it is cleared. The back key passes 1, so
+	 * that path only closes this screen.
+	 */
+	private void leaveAfterRatingPrompt(int dialogType) {
+		if (dialogType == 2) {
+
+			Intent i = new Intent();
+			i.setClass(FullTestExplanationActivity.this, GkMainActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
+
+		finish();
 	}
 
 	// function to move through tabs
